The session validator throttles its server check to once every ten minutes, but the method that performs the check ignores that throttle. Every caller has to remember to ask whether a check is due before starting one. A caller that forgets sends a request every time and also pushes the shared throttle window forward. Callers need a single entry point that applies the throttle by itself and reports whether a check actually started. Subclasses also need to be told when a check is skipped, because today they hear nothing back in that case and cannot carry on with their navigation.

Right now the class exposes two separate steps. `shouldValidateSession` compares `System.currentTimeMillis() - lastCheckTime` against `CHECK_INTERVAL` with `>=`. `validatePHPSessionId` stores the navigation options, stamps `lastCheckTime` with the current time, runs `onBeforeValidateSession`, and then either posts a `KermitCheckoutSessionExpiredEvent` or calls `onSessionIsValid` once the server answers. The header comment says plainly that the throttle only works if callers check it first. Nothing in the class enforces that pairing, so each caller has to reproduce the same if-statement.

The cost of forgetting is larger than one extra request, because `lastCheckTime` is static and shared by every validator. Suppose the last check ran at minute 0. A caller then invokes `validatePHPSessionId` directly at minute 4. The request goes out, and `lastCheckTime` becomes minute 4. A well-behaved caller asking `shouldValidateSession` at minute 12 now gets false, because only 8 minutes have passed since minute 4. One careless call site therefore shifts the throttle for every caller.

The second gap is what a subclass learns when a check is held off. The outcomes are only `onSessionIsValid` or the expiry event. When a caller checks `shouldValidateSession`, gets false and skips the call, the subclass is never told. The `navOptions` field also keeps whatever the previous validation stored. A subclass that continues navigation in `onSessionIsValid` probably needs a matching signal for the skip path, or each caller has to rebuild that continuation itself.

I want a throttled entry point, `validatePHPSessionIdIfNeeded(NavOptions)`. It asks `shouldValidateSession`. If the answer is false, it calls a new protected hook `onValidationSkipped(NavOptions)` and returns false. Otherwise it delegates to `validatePHPSessionId` and returns true. The boolean lets a caller that doesn't subclass still branch on whether a request left. The hook gives subclasses a third outcome next to valid and expired. The hook's default body is empty, like `onBeforeValidateSession`, so existing subclasses compile and behave as before.

I considered making `validatePHPSessionId` itself consult the throttle. The code argues against it. Any caller that deliberately forces a check, for example right after the cookie changes, would silently lose that ability. The header comment assumes the method always checks. Keeping it unconditional and adding a throttled sibling changes nothing for today's callers. I also considered adding a boolean `force` parameter to `validatePHPSessionId`. That is an awkward change to a public signature, and a separate method name reads better at call sites.

On the skip path I pass the `NavOptions` of that call to the hook rather than writing them into the `navOptions` field. The field is documented by use as the options of the validation in flight. Overwriting it on a skip could confuse a subclass if a real check started earlier is still waiting on the network. A skip also must not touch `lastCheckTime`, run `onBeforeValidateSession`, post the expiry event, or log the session as valid or expired. The new method does none of those things. The skip simply returns after the hook.

Take the examples again. With the last check at minute 0, `validatePHPSessionIdIfNeeded` at minute 4 returns false. It calls `onValidationSkipped` with the given options and leaves `lastCheckTime` at minute 0, so no request is sent. The same call at exactly minute 10 returns true, because the `>=` comparison lets it through. `validatePHPSessionId` then stamps minute 10 and sends the request. On a fresh process `lastCheckTime` starts at 0, so the first throttled call always performs a check. I'll extend the field's comment to say so.

One edge case is concurrency. The check-then-stamp sequence is not atomic. Two threads could both see `shouldValidateSession` return true and both start a request. That race already exists for callers who do the same two steps by hand, and these calls probably all come from the UI thread. I don't want to add locking to a class that has none. I will note it here but leave it as is. Also, because `lastCheckTime` is stamped before the request, a check that fails on the network still holds off throttled calls for the full interval. That is unchanged and stays documented at the stamping line.

Several comments become incomplete. The header has to describe both entry points and the skip hook. `shouldValidateSession` gets a short javadoc pointing to the throttled method. `validatePHPSessionId` gets one that says it always checks and always moves the shared timestamp. The new hook needs a comment saying that neither `onSessionIsValid` nor the expiry event follows a skip. Apart from that, no existing names, results or events change.

A test should pin the boundary and the side effects. It sets `lastCheckTime` to a known time, or waits on a fake clock if one exists. At nine minutes the throttled call should return false, call `onValidationSkipped` exactly once with the same options, never reach `userService.getCookie`, and post nothing. At ten minutes it should return true and reach the cookie lookup. A second test should confirm that `validatePHPSessionId` still issues a request inside the window. That keeps the forced path working.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server still accepts the PHPSESSID cookie, throttled to one check per ten
  * minutes through a timestamp that all instances share. validatePHPSessionId does not consult
- * shouldValidateSession, so the throttle only works if callers check it first. A validation
+ * shouldValidateSession and always checks; validatePHPSessionIdIfNeeded applies the throttle
+ * itself and, when it holds a check off, calls the subclass's onValidationSkipped instead. A validation
  * records the time, runs the pre-check hook, and then either posts a
  * KermitCheckoutSessionExpiredEvent for a missing, empty or rejected cookie or calls the
  * subclass's onSessionIsValid on success.
@@ -29,7 +30,7 @@
     private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10);
     /**
      * This is static, so every validator shares one throttle. It starts at 0, so the first
-     * shouldValidateSession() returns true.
+     * shouldValidateSession() returns true and the first validatePHPSessionIdIfNeeded() runs a check.
      */
     private static long lastCheckTime;
     protected EventBus eventBus;
@@ -45,12 +46,35 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Tells whether the shared throttle allows a new check. validatePHPSessionIdIfNeeded asks this
+     * itself; callers of validatePHPSessionId have to ask it first.
+     */
     public boolean shouldValidateSession() {
         // For example, a last check at minute 0 gives false at minute 9 and true at exactly minute
         // 10, because of >=.
         return System.currentTimeMillis() - lastCheckTime >= CHECK_INTERVAL;
     }
 
+    /**
+     * Validates the PHPSESSID cookie only when shouldValidateSession() allows it. Returns true if a
+     * validation was started and false if it was skipped. A skipped call leaves lastCheckTime and
+     * navOptions as they are, does not run onBeforeValidateSession, posts no event and calls
+     * onValidationSkipped with the given NavOptions instead.
+     */
+    public boolean validatePHPSessionIdIfNeeded(NavOptions navOptions) {
+        if (!shouldValidateSession()) {
+            onValidationSkipped(navOptions);
+            return false;
+        }
+        validatePHPSessionId(navOptions);
+        return true;
+    }
+
+    /**
+     * Validates the PHPSESSID cookie right away, ignoring the throttle, and moves the shared
+     * timestamp to now.
+     */
     public void validatePHPSessionId(NavOptions navOptions) {
         this.navOptions = navOptions;
         // The time is recorded before the request goes out, so a slow or failed check still holds
@@ -86,4 +110,11 @@
 
     protected void onBeforeValidateSession() {
     }
+
+    /**
+     * Called by validatePHPSessionIdIfNeeded when the throttle holds a check off, with the
+     * NavOptions of that call. Neither onSessionIsValid nor the expiry event follows in that case.
+     */
+    protected void onValidationSkipped(NavOptions navOptions) {
+    }
 }
